The room picker shows rooms in whatever order the server sends them. In a large unit that makes finding a room tedious. When the picker is reopened it always starts at the top, even if the user already chose a room. An empty unit shows only a blank screen. The rooms should appear in natural room-number order, with 301 before 302 and 302 before 1001. A caller that passes the previously chosen room as the extra "roomnumber" should get the list opened at that room. A unit with no rooms should say so. The pick result must stay exactly as it is.

Today `onCreate` loads the layout and calls `init()`, which fills `params` from the intent extras, then fires the "GetRoomByUnits" request. All presentation work happens in `HandleResult`. It casts the returned object straight to `List<RoomNumInfo>`, looks up `dispaly_home_number` again on every result, installs a fresh `HomeNotifySelectAdapter` over the raw list, and re-registers the click listener. The click listener takes the room name at the clicked position, puts it in the extra "roomnumber" and finishes with result code 3. Nothing reorders the list, nothing looks at what the user picked before, and nothing reacts when the list is empty or null.

Because the list goes to the adapter as received, the order on screen is the server's order. Suppose the response holds rooms named "1002", "302", "301" and "1001". The user sees exactly that sequence. A null response would make the adapter build over null, and an empty list gives a blank list with no explanation.

I want to sort the rooms before they reach the adapter. A plain `String.compareTo` is the obvious choice, but it gets room numbers wrong: it orders "1001", "1002", "301", "302", because '1' sorts before '3'. So I compare the leading run of digits as a number first. If the numbers are equal, or neither name starts with a digit, I fall back to ordinary string comparison. Names without a leading number get `Long.MAX_VALUE` as their key, so they come after all numbered rooms and are ordered among themselves as strings. I also cap the digit run at 18 characters so `Long.parseLong` cannot overflow, and null names sort last. With the new code the example list shows "301", "302", "1001", "1002". A unit named "A201" next to "101" gives "101" then "A201".

I sort a copy, a new `ArrayList` filled from the response, instead of the object itself. The response list may be shared by the network layer or may be unmodifiable, and `Collections.sort` on such a list would throw. The copy also lets me treat a null response as an empty list without a separate code path. `homeInfoList` now always refers to the sorted copy, and the click handler indexes into `homeInfoList`, so the position the user taps still maps to the row drawn at that position.

For reopening the picker, I read an optional extra named "roomnumber". That is the same key the picker already returns, so a caller can hand back what it received last time without learning a new name. The value is kept in a new field, `currentRoomnumber`. It is deliberately not put into `params`: the request parameters form the protocol with the server, and they stay exactly "areaid", "floornumber", "unitsnumber" and "districtid". After the adapter is set, I search the sorted list for a room whose name equals `currentRoomnumber` and call `setSelection` with its index. If the caller passes "302" for the example list, the list opens at index 1. If the extra is missing or names a room that no longer exists, the search returns -1 and the list opens at the top as it does today.

For an empty result I still install the adapter, so the view never keeps stale rows, and then show a short Toast saying no rooms were found for this unit. I stay on the screen rather than finishing, because the user may want to go back with the title bar arrow and choose a different unit. Finishing would silently return no result, which the caller already has to handle as a back press anyway.

With the result handling rewritten, the view lookup and the click listener move into `init()`. Looking the `ListView` up once there, next to `title_back`, is simpler than repeating the lookup per result. Registering the listener once avoids replacing it on every response. The listener body stays as it is: same extra name, same result code 3, same `finish()`. Clicks can only happen once an adapter exists, and by then `homeInfoList` has been assigned. The comment in `init` about the extras it reads gets extended to mention the optional "roomnumber" extra and that it is not sent to the server.

`HandleResult` now also returns early unless `method` is "GetRoomByUnits". This activity issues only that request, so the guard changes nothing today. It does stop a future second request from having its payload cast to a room list. The `super.HandleResult` call still comes first, so whatever the base class does with every result is unaffected.

The new code needs imports for `Toast`, `ArrayList`, `Collections` and `Comparator`. The comparator is an anonymous class rather than a lambda, to match the anonymous listeners already in the file and not depend on the language level. The class comment should describe the ordering and the optional extra, because that is the contract callers build against.

Compatibility: the existing caller opens this activity through `setClass` and reads the result, and it keeps working without passing the new extra. The existing account test picks room "301" from `dispaly_home_number` and expects "302" in what it gets back. Sorting changes only the order of rows, not which rows exist or what a pick returns, so that expectation holds.

Tests should pin down several cases. A response of "1002", "302", "301", "1001" must be displayed in numeric order. Names without leading digits must follow the numbered ones. Passing "302" as the incoming extra must make the list's selected position equal 1. A null or empty response must leave an empty adapter and a Toast rather than crash. And tapping a row after sorting must return, with code 3, the name drawn on that row, not the name at the same position in the server's original order.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solnetro.neighbourhoodproject.MainApplication;
 import com.solnetro.neighbourhoodproject.R;
@@ -14,12 +15,16 @@
 import com.solnetro.neighbourhoodproject.bean.RoomNumInfo;
 import com.solnetro.neighbourhoodproject.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Lists the rooms for one area, floor and unit in the user's district. A pick returns result code
- * 3 with the extra "roomnumber".
+ * Lists the rooms for one area, floor and unit in the user's district, ordered by room number.
+ * An optional extra "roomnumber" names the room chosen before; the list opens scrolled to it.
+ * A pick returns result code 3 with the extra "roomnumber".
  */
 public class SelectHomeActivity extends BaseActivity {
 
@@ -28,6 +33,7 @@
     private String areaid;
     private String unitsnumber;
     private String roomnumber;
+    private String currentRoomnumber;
     private String districtid;
     private RoomNumInfo roomNumInfo;
     private ListView dispaly_home_number;
@@ -51,10 +57,35 @@
     @Override
     public void HandleResult(String method, Object object, HashMap<String, Object> params) {
         super.HandleResult(method, object, params);
-        homeInfoList = (List<RoomNumInfo>) object;
-        // The list view is looked up again on each result.
+        if (!"GetRoomByUnits".equals(method)) {
+            return;
+        }
+        // Sort a copy: the response list may be shared or unmodifiable.
+        homeInfoList = new ArrayList<>();
+        if (object != null) {
+            homeInfoList.addAll((List<RoomNumInfo>) object);
+        }
+        Collections.sort(homeInfoList, new Comparator<RoomNumInfo>() {
+            @Override
+            public int compare(RoomNumInfo left, RoomNumInfo right) {
+                return compareRoomNames(left.getRoomNumName(), right.getRoomNumName());
+            }
+        });
+        dispaly_home_number.setAdapter(new HomeNotifySelectAdapter(this, homeInfoList));
+        if (homeInfoList.isEmpty()) {
+            Toast.makeText(this, "No rooms found for this unit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int current = indexOfRoom(currentRoomnumber);
+        if (current >= 0) {
+            dispaly_home_number.setSelection(current);
+        }
+    }
+
+    @Override
+    protected void init() {
+        title_back = (ImageView) findViewById(R.id.title_back);
         dispaly_home_number = (ListView) findViewById(R.id.dispaly_home_number);
-        dispaly_home_number.setAdapter(new HomeNotifySelectAdapter(this, homeInfoList));
         dispaly_home_number.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,14 +97,11 @@
                 finish();
             }
         });
-    }
-
-    @Override
-    protected void init() {
-        title_back = (ImageView) findViewById(R.id.title_back);
         params = new HashMap<>();
         // Reads the extras "areaid", "floornumber" and "unitsnumber". A missing one is stored in
-        // params as null.
+        // params as null. The optional extra "roomnumber" only selects the initial scroll
+        // position and is not sent to the server.
+        currentRoomnumber = getIntent().getStringExtra("roomnumber");
         areaid = getIntent().getStringExtra("areaid");
         floornumber = getIntent().getStringExtra("floornumber");
         unitsnumber = getIntent().getStringExtra("unitsnumber");
@@ -95,4 +123,41 @@
     protected void setListner() {
 
     }
+
+    private int indexOfRoom(String name) {
+        if (name == null || homeInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < homeInfoList.size(); i++) {
+            if (name.equals(homeInfoList.get(i).getRoomNumName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Orders by the leading room number first, so "302" comes before "1001"; names without a
+    // leading number follow and are compared as plain strings. Null names sort last.
+    private static int compareRoomNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        long leftNumber = leadingNumber(left);
+        long rightNumber = leadingNumber(right);
+        if (leftNumber != rightNumber) {
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static long leadingNumber(String name) {
+        int end = 0;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(name.substring(0, end));
+    }
 }
